The tutorial overlays are positioned from the cursor offset the tutorial manager keeps, but that value cannot be trusted in two situations. Before any cursor information arrives it is simply 0. When the editor reports that it has no insertion marker, the update turns the missing position into 0 as well. Either way a tutorial can be drawn at the top of the screen. Callers should be able to tell whether a real cursor position is known, and be able to forget it when the field goes away. A missing marker should keep the last good position instead of resetting it.

Today `updateCursorOffset` reads `getInsertionMarkerHorizontal()` and `getInsertionMarkerBottom()` and fills `cursorMatrix` from `info.getMatrix()`. It then stores the second row of the matrix applied to the marker, truncated to an int, in `cursorOffset`. `getCursorOffset` returns that field as it is. The overlay code reads it through `TutorialManager.getInstance().getCursorOffset()` and has nothing else to go on.

The weakness is that the platform reports the insertion marker coordinates as NaN when the editor has no insertion marker to give. Any product with NaN is NaN, so the sum is NaN, and in Java `(int) NaN` is 0. Take a matrix with y-scale 1 and y-translation 200, and a marker bottom of 600. The offset becomes 800, as the existing comment describes. If the next update carries NaN markers with the same matrix, the offset drops to 0. That holds even when `cursorMatrix[3]` is 0, because 0 times NaN is still NaN. A freshly created manager also reports 0, and a caller cannot tell that apart from a real cursor at the top of the screen.

I want three things. First, an update whose marker is NaN leaves the previous offset alone. Second, the manager tracks whether a real offset has been computed since it was created. Third, callers can clear that knowledge when the input field goes away, so the next field does not inherit a stale position. So I add a boolean next to `cursorOffset`, a `hasCursorOffset()` query and a `clearCursorOffset()` method. The NaN check comes right after the two marker reads. The flag is set to true right after the assignment to `cursorOffset`.

One alternative is to mark the offset as unknown whenever a NaN update arrives, rather than keeping the last value. That would make `hasCursorOffset()` flicker to false during short gaps, such as while a range is selected. A tutorial that is already on screen is better served by the last real position. The field itself has not changed, so the old position is still a good guess. Clearing is left to an explicit call from whoever knows the field is gone. Another alternative is to make `getCursorOffset` return a sentinel such as -1 when nothing is known. That would change what the overlay receives today and could move tutorials in ways its layout code does not expect. A separate query leaves the int accessor compatible.

The only behaviour callers notice without opting in is the NaN case. Where `getCursorOffset()` used to drop to 0, it now returns the last offset computed from a real marker, or 0 if there never was one. Everything else stays as it is: normal updates still fill the reused nine-element array, still ignore the perspective row, and still truncate. Rebuilding the manager through `initialize` creates a new instance whose flag starts false and whose offset starts at 0, just as the offset does now.

I treat the update as unusable if either coordinate is NaN, because either one poisons the sum. I check with `Float.isNaN` rather than a comparison, since NaN compares unequal to everything. Infinite values are not something the platform documents for the marker, so I leave them alone. `clearCursorOffset()` sets the offset back to 0 as well as the flag. That way a caller who ignores the flag gets the same value as before any update, not a position from an earlier field.

The comments need to stay accurate. The field comment for `cursorOffset` becomes "last known screen y", and the `getCursorOffset` javadoc explains the 0 case and points at the new query. The `updateCursorOffset` javadoc gains a sentence about the skip. The comment with the 200 and 600 example stays true because that path is unchanged.

A test should pin down four things. A matrix with y-translation 200 and marker bottom 600 gives 800 and `hasCursorOffset()` true. A following update with NaN markers leaves 800 and true. `clearCursorOffset()` gives 0 and false. A new instance reports 0 and false before any update. It is also worth checking the case where only the horizontal marker is NaN, since the old code turned that into 0 as well.

@@ -47,9 +47,14 @@
     private OnboardingTutorial onboardingTutorial;
 
     /**
-     * Screen y position of the cursor (insertion marker)
+     * Last known screen y position of the cursor (insertion marker), 0 until one is known
      */
     private int cursorOffset;
+
+    /**
+     * True once cursorOffset has been computed from a real insertion marker, until cleared
+     */
+    private boolean cursorOffsetKnown;
 
     /**
      * Matrix for positioning purposes
@@ -372,7 +377,8 @@
     // -----------------------------------------------------------------------------------------
 
     /**
-     * Accessor for cursor offset for positioning
+     * Accessor for cursor offset for positioning. Returns the last known position, or 0 if no
+     * insertion marker has been reported yet; use hasCursorOffset to tell the two apart.
      *
      * @return cursor offset
      */
@@ -381,7 +387,26 @@
     }
 
     /**
-     * Update the cursor offset when the cursor anchor matrix changes
+     * Whether a cursor offset has been computed since creation or the last clearCursorOffset
+     *
+     * @return true if getCursorOffset reflects a real insertion marker
+     */
+    public boolean hasCursorOffset() {
+        return cursorOffsetKnown;
+    }
+
+    /**
+     * Forget the cursor offset, e.g. when the input field goes away, so a stale position is not
+     * reused for the next field
+     */
+    public void clearCursorOffset() {
+        cursorOffset = 0;
+        cursorOffsetKnown = false;
+    }
+
+    /**
+     * Update the cursor offset when the cursor anchor matrix changes. Updates without an
+     * insertion marker keep the last known offset.
      *
      * @param info cursor anchor info
      */
@@ -389,6 +414,11 @@
 
         float markerX = info.getInsertionMarkerHorizontal();
         float markerY = info.getInsertionMarkerBottom();
+        // The editor reports NaN when it has no insertion marker. Casting NaN to int would give 0
+        // and pin the tutorials to the top of the screen, so keep the last known offset instead.
+        if (Float.isNaN(markerX) || Float.isNaN(markerY)) {
+            return;
+        }
         // Fills the reused 9-element array in row-major order, so no allocation happens per
         // update. Example: y-scale 1, y-translation 200 and marker bottom 600 give 800. The
         // perspective row is not applied, and the cast truncates.
@@ -396,6 +426,7 @@
 
         // Second row of the matrix gives the screen y
         cursorOffset = (int) ((cursorMatrix[3] * markerX) + (cursorMatrix[4] * markerY) + cursorMatrix[5]);
+        cursorOffsetKnown = true;
     }
 
     /**
